The function that fills item bindings handles two item kinds in one body, and each branch repeats the same unpacking of item, holder, payload list and binding under slightly different names. The binding work, two calls for an avatar and one for a banner, is buried under that, and the avatar kind is known only as a bare 0. Please restructure it so the shared unpacking is written once and each kind's binding can be read on its own. Also state that payloads are ignored. Callers must notice nothing: same type numbers, results and failures.

Today invoke switches on type first and only then unpacks its arguments, so both branches carry their own copy of the same four steps: cast the item to ListItem, cast the holder to BindingViewHolder, cast the payloads to List, and read holder.binding. The second copy has to use names such as item2, holder2 and binding2 because both branches share one switch scope. What actually differs is small. The avatar kind calls ImageBindings.bindAvatar and sets the label, and the banner kind sets one text. Anyone adding a view to either layout has to find those calls among the casts first.

Nothing in the unpacking depends on type, so I move it ahead of the switch and write it once. The switch then only chooses which concrete pair of casts to make, and two small private static methods do the binding with properly typed parameters. I also give the value 0 a name, TYPE_AVATAR, so the case label says what it selects. It stays private, because the constructor still takes a plain int and I don't want to widen what the class offers just to tidy its inside.

The obvious alternative is to split this into one class per item kind, which would remove the type number altogether. That would break whoever constructs HolderBinder with an int or reads the public type field, so I leave it. I also consider giving Function3 its type arguments so the casts on the arguments disappear. The raw interface probably lets instances be passed where some particular parameterisation is expected, and naming my own arguments could stop such code compiling. Keeping the Object signature costs three casts in a single place, which is acceptable.

The order of failures deserves care, since the comment above the switch promises a ClassCastException for mismatched pairs. At present the item, holder and payload casts run first, then holder.binding is read, then the item is cast to its concrete class, and last the binding is. I keep exactly that sequence: the shared casts come in the same order, and Java evaluates call arguments left to right, so the item cast still precedes the binding cast. A null holder with a valid list still fails at the field read, after the payload cast.

The payload list is the odd one out, because neither branch reads it after casting. Dropping the cast would be tidier, but an argument that isn't a List would then pass silently where it fails today. I keep it with a short comment giving the reason, and the header now says that payloads are never read and that each call sets everything its kind shows. Partial updates driven by payloads would be a different piece of work, and these lines don't say what a payload would contain.

Take an instance built with 0 and an AvatarItem whose label reads Family, in a holder with the avatar label binding. Under the present lines the avatar is bound, the label becomes Family and Unit.INSTANCE comes back; under the new ones the same two calls happen inside bindAvatar and the single return after the switch gives Unit.INSTANCE. Now take an instance built with 7 and a NotificationBannerItem. It falls to default today and has its text set, and it still does, because I keep default rather than turning it into a case for 1. Rejecting unknown numbers might be stricter, but it would change what such an instance does.

Tests should pin both kinds on their visible result and on the returned Unit.INSTANCE, plus one type that is neither 0 nor 1 reaching the banner path. I would add a mismatched pair, such as type 0 given a NotificationBannerItem, expecting ClassCastException, and a payload argument that isn't a List expecting the same. A non-empty payload list should give the same views as an empty one.

@@ -3,7 +3,7 @@
  * item, a BindingViewHolder and a payload list, and returning Unit. The int given at construction
  * picks which item kind an instance handles. Type 0 treats the item as an AvatarItem and sets the
  * avatar image and label text. Any other value treats it as a NotificationBannerItem and sets only
- * the banner text.
+ * the banner text. The payload list is never read: every call sets everything its kind shows.
  */
 package zalralix;
 
@@ -27,6 +27,9 @@
 import mvnomodel.NotificationBannerItem;
 
 public final class HolderBinder implements Function3 {
+    // The one type with a meaning of its own; all other values select the notification banner.
+    private static final int TYPE_AVATAR = 0;
+
     public final int type;
 
     public HolderBinder(int i) {
@@ -38,26 +41,29 @@
         // The casts below throw ClassCastException when the item or the holder's binding is not of
         // the kind this type expects, so each instance must be paired with its matching item and
         // layout.
+        ListItem item = (ListItem) itemObject;
+        BindingViewHolder holder = (BindingViewHolder) holderObject;
+        // Not read by either kind; the cast is kept so that an argument that is no list still fails.
+        List payloads = (List) payloadsObject;
+        ItemBinding binding = holder.binding;
         switch (this.type) {
-            case 0:
-                ListItem item = (ListItem) itemObject;
-                BindingViewHolder holder = (BindingViewHolder) holderObject;
-                List list = (List) payloadsObject;
-                ItemBinding binding = holder.binding;
-                AvatarItem avatarItem = (AvatarItem) item;
-                ApplicationsMvnoAvatarLabelItemBinding applicationsMvnoAvatarLabelItemBinding = (ApplicationsMvnoAvatarLabelItemBinding) binding;
-                ImageBindings.bindAvatar(applicationsMvnoAvatarLabelItemBinding.avatar, avatarItem.avatar);
-                applicationsMvnoAvatarLabelItemBinding.label.setText(avatarItem.label);
-                return Unit.INSTANCE;
+            case TYPE_AVATAR:
+                bindAvatar((AvatarItem) item, (ApplicationsMvnoAvatarLabelItemBinding) binding);
+                break;
             // Every type other than 0 lands here, not only 1.
             default:
-                ListItem item2 = (ListItem) itemObject;
-                BindingViewHolder holder2 = (BindingViewHolder) holderObject;
-                List list2 = (List) payloadsObject;
-                ItemBinding binding2 = holder2.binding;
-                NotificationBannerItem bannerItem = (NotificationBannerItem) item2;
-                ((ApplicationsMvnoNotificationBannerItemBinding) binding2).text.setText(bannerItem.text);
-                return Unit.INSTANCE;
+                bindBanner((NotificationBannerItem) item, (ApplicationsMvnoNotificationBannerItemBinding) binding);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void bindAvatar(AvatarItem item, ApplicationsMvnoAvatarLabelItemBinding binding) {
+        ImageBindings.bindAvatar(binding.avatar, item.avatar);
+        binding.label.setText(item.label);
+    }
+
+    private static void bindBanner(NotificationBannerItem item, ApplicationsMvnoNotificationBannerItemBinding binding) {
+        binding.text.setText(item.text);
     }
 }
